When loading a day's courses fails, the calendar screen gets no signal. The error is only printed or the response is ignored, and the previously loaded day stays published as if nothing had happened. The screen should be able to observe whether a requested day is loading, has loaded or has failed, and which date that applies to, so that it can show progress or offer a retry. Published course data must stay as it is.

getCourseListForAGivenDay starts a coroutine on viewModelScope and reports back only by assigning formalCourseData, which happens only when result.isSuccess is true. If the response is unsuccessful, the if block is skipped and nothing else happens. If something throws, the catch block calls printStackTrace and the coroutine ends. In both cases formalCourseData keeps its earlier value, so an observer cannot tell a failed load from one that is still running.

Suppose "2024-05-01" has loaded, and the user then picks "2024-05-02", for which the server returns an unsuccessful response. Today formalCourseData still holds the response for the first date and no LiveData changes. With the new state, observers first receive LOADING for "2024-05-02" and then FAILED for "2024-05-02", while formalCourseData is still left alone. If the second request succeeds instead, formalCourseData receives its response exactly as before, and LOADED for "2024-05-02" follows.

I prefer a separate LiveData over publishing null or an empty response through formalCourseData. Other LiveData objects probably derive from formalCourseData, and an artificial value there would look like a day without courses. A plain Boolean would be smaller, but two requests can overlap when the user changes days quickly, and a bare flag would not say which request it describes. Carrying courseDate in the state solves that. I deliberately do not suppress the outcome of an older request, because its response still replaces formalCourseData today. Reporting LOADED for that older date is therefore the truthful answer, and the screen can compare the date with the one it has selected.

Order matters in two spots. LOADING is set inside the launch block, before the try, so it is assigned on the main dispatcher like the existing formalCourseData assignment. LOADED is set after formalCourseData, so an observer that reacts to LOADED and reads getFormalCourse finds the matching response. The assignment to formalCourseData is inside the try, so an exception thrown by one of its observers also ends as FAILED, even though the value has been stored. I accept that, because the screen has not processed the day properly in that case. A null courseDate is passed through unchanged, since the parameter is already nullable. Cancellation of the scope may also reach the catch block, but by then the screen is going away and FAILED has no practical effect.

LearnCourseCalendarActivity already calls getCourseListForAGivenDay, and its call still compiles because the signature does not change. It has to observe the new state before users see any difference. A test should pin down three sequences: LOADING then LOADED for a successful response, LOADING then FAILED for an unsuccessful one, and LOADING then FAILED when the request throws. It should also check that the date matches the request, that formalCourseData is unchanged after an unsuccessful response, and that it already holds the new response when LOADED arrives.

@@ -39,6 +39,24 @@
         return formalCourseData
     }
 
+    enum class DayLoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of one getCourseListForAGivenDay request. Requests for different days can overlap,
+     * so observers should compare courseDate with the day they are showing.
+     */
+    data class DayLoadState(val courseDate: String?, val status: DayLoadStatus)
+
+    private val dayLoadState = MutableLiveData<DayLoadState>() // 某天课程的加载状态
+
+    /**
+     * Has no value until the first day is requested. A failed load leaves getFormalCourse
+     * untouched, so it may still hold the courses of an earlier day.
+     */
+    fun getDayLoadState(): LiveData<DayLoadState> {
+        return dayLoadState
+    }
+
     private val selectedCourseType = MutableLiveData<CourseTypeBean>() // 选中的课程类型
     fun getSelectedCourseType(): LiveData<CourseTypeBean> {
         return selectedCourseType
@@ -187,6 +205,7 @@
     ) {
         "请求 ==== $courseDate ====的课程数据"
         viewModelScope.launch {
+            dayLoadState.value = DayLoadState(courseDate, DayLoadStatus.LOADING)
             try {
                 val jsonObject = JsonObject()
                 jsonObject.addProperty("roundId", taskId)
@@ -228,9 +247,15 @@
                     // viewModelScope runs on the main dispatcher, so assigning value directly here
                     // is allowed.
                     formalCourseData.value = result.value
+                    // Set after the data, so an observer of LOADED already finds this day's
+                    // response in getFormalCourse.
+                    dayLoadState.value = DayLoadState(courseDate, DayLoadStatus.LOADED)
+                } else {
+                    dayLoadState.value = DayLoadState(courseDate, DayLoadStatus.FAILED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                dayLoadState.value = DayLoadState(courseDate, DayLoadStatus.FAILED)
             }
         }
     }
